Retrying coupon registration from the re-registration dialog does not behave like the normal startup check. The progress overlay disappears as soon as the token response arrives, although the store update and the member data fetch still follow, so the screen looks idle and can be touched. Failures during the retry also ignore their reason code: the user always ends up on the top screen. Keep the overlay up until the whole retry has finished or failed, and never leave it behind a dialog. Treat each reason code in the retry exactly as startup does, including its message, destination, token handling and analytics event.

The retry path is a chain of three network steps: a token request, a my-store update, and then startup again, which fetches the member data. The comment at the top of the file says that startup is called with isAlreadyProgress set so that the overlay is not shown a second time. That only works if the overlay is still up when startup runs, and at present it is not.

The cause is in the token listener. The first thing its onCompleted does is call activity.hideProgress(), before it even checks whether response or result is null. After a good token response the overlay is therefore gone while the my-store update runs. Startup then receives true for isAlreadyProgress, trusts that the overlay is visible, and does not show it. Two of the three steps run with no sign of activity, on a screen that probably still accepts touches.

The second weakness is in the listener that the re-registration dialog passes to requestTokenIfNeeded. It receives reasonFailure and never reads it. Any non-empty errorMessage is shown as it is, and OK always calls transTop(null). The fetch callback in startup does read the code. For 1 it clears accessToken and offers re-registration. For 3 it swaps in custom_yume_error_not_applicable_store, sends an analytics event, and leads to shop selection. Only the other codes go to the top screen.

A concrete case is a retry that fails with errorMessage "E" and reasonFailure 3. Under the present lines the dialog shows "E" and OK opens the top screen, where the user has no hint that the shop itself is the problem. With the new handling the dialog shows the not-applicable-store message, OK calls transFavorite and finishes the activity, and the "Show Yume Coupon Registration Retry" event is sent. The same code in the fetch already gives exactly that result.

For reasonFailure 1 the difference is larger. Today the retry shows the raw text, goes to the top screen and leaves the token in CustomInfo. The next check then finds both a token and a shop, so it probably fetches with a token that the server has just rejected. With the shared handling the token is set to null and the re-registration dialog comes back, with both shop search and retry on offer.

I solve the second weakness by moving the failure handling out of the fetch callback into one private function, showFailure, which both callbacks call. The alternative is to copy the branches for 1 and 3 into the retry listener, but two copies of the same table of codes is how the two paths drift apart. The function needs only the activity, the message and the code, because the token can be cleared through CustomInfo.getInstance(activity), the way the rest of the file obtains it.

Inside the function I give code 3 its own branch instead of testing it three times as the fetch callback does. For the fetch itself the outcome does not change: the event goes out before the dialog, the message is replaced, and OK leads to shop selection and closes the screen. Codes such as 5 and -1 still show errorMessage and go to the top screen, in both paths. The overlay is still hidden after the dialog has been requested, as it is now.

For the overlay, I considered leaving hideProgress() in the token listener and passing false to startup, so that the fetch shows the overlay again. That would leave the my-store update uncovered and make the overlay blink between steps. Removing the early hide is simpler and makes the meaning of isAlreadyProgress true. I have to be careful, though, because that early hide also protects every exit that comes after it.

On the failure side this is safe. When response or result is null, the token listener reports code 5 to the listener, which now goes to showFailure, and every branch of showFailure calls hideProgress(). A failure reported before any request, or by the my-store update, reaches the same listener and is covered in the same way. On the success side, the fetch callback hides the overlay itself, as the comment on its success path says.

That leaves the two exits of startup that never reach the fetch. If the token is still empty after the retry, startup opens the re-registration dialog and returns, and if no shop is saved it falls through to the registration prompt. Neither of them hides the overlay at present. They do not need to while the token listener does it early, but once that call is gone, a retry that lands there would leave the overlay up behind a dialog. Both exits therefore hide it when isAlreadyProgress is true. In the ordinary call from check the flag is false, so they behave as before.

Code 1 in the retry creates a cycle: the re-registration dialog starts a retry, the retry fails, and the dialog opens again. I accept this because every turn needs a tap, and the shop search button always offers a way out. It also means that the dialog's own analytics event is sent each time it is shown, which matches what the fetch does for code 1. Nothing recurses without user input.

The listener interface also passes needToTop, which both callbacks ignore. I leave that alone. Codes without special handling already go to the top screen, and I do not know which server results set the flag, so acting on it could change the fetch path, which should stay as it is. One thing still has to be checked: if showProgress() and hideProgress() count their calls, the chain must stay balanced. With this change the retry path shows the overlay once and hides it once on each route, which is better balanced than today, when the failure route after a token response hides it twice.

Two comments need attention. The header should say that the overlay stays up for the whole chain and that both paths share the handling of the codes. The KDoc on startup should state the obligation that comes with isAlreadyProgress, namely that every way out has to hide the overlay. Otherwise someone could add another early return and bring the stuck overlay back.

A test should use fake executors and pin down the overlay first: after a successful token response hideProgress() has not been called, and it has been called once the fetch completes. It should then feed the retry listener codes 1, 3, 5 and -1 and compare the dialog text, the destination and the saved token with what the fetch callback gives for the same codes. Two more cases should call startup with isAlreadyProgress true, one with an empty token and one with no shop, and check that the overlay is hidden in both.

@@ -3,9 +3,11 @@
  * saved access token and favorite shop in CustomInfo. If there is a shop but no token, it offers
  * re-registration. If there are both, it fetches member data through CustomReNUInfo and refreshes
  * the page. Otherwise it prompts the user to pick a shop. The retry path chains a token request
- * into a my-store update, then calls startup again with isAlreadyProgress set so the overlay is
- * not re-shown. Listeners pass reason codes: 1 means re-registration, 3 means an unsupported
- * store, 5 means a generic or timeout error and -1 means none.
+ * into a my-store update, then calls startup again with isAlreadyProgress set. The overlay stays
+ * up from the retry button until that chain fails or startup finishes, so startup does not show
+ * it again. Listeners pass reason codes: 1 means re-registration, 3 means an unsupported store,
+ * 5 means a generic or timeout error and -1 means none. The fetch and the retry path both hand
+ * their failures to showFailure, so a code has the same effect in either of them.
  */
 package com.lv.imanara.yume.core.extension
 
@@ -47,7 +49,8 @@
 }
 
 /**
- * isAlreadyProgress is true only when the retry path already showed the overlay.
+ * isAlreadyProgress is true only when the retry path already showed the overlay. The overlay is
+ * still up in that case, so every way out of this function has to hide it.
  */
 private fun startup(activity: Multipurpose2Activity, isAlreadyProgress: Boolean) {
     val customInfo = CustomInfo.getInstance(activity)
@@ -56,6 +59,10 @@
     if (TextUtils.isEmpty(customInfo.accessToken)
         && (customInfo.favoriteShop != null)
     ) {
+        // The retry path can still end up here without a token, with its overlay showing.
+        if (isAlreadyProgress) {
+            activity.hideProgress()
+        }
         // reg → complete (complete → reg の動線)
         reregisteredStoreDialog(activity)
         return
@@ -72,39 +79,7 @@
         CustomReNUInfo.getInstance(activity).fetch(object : CustomReNUInfo.UpdateListener {
             override fun onComplete(errorMessage: String?, needToTop: Boolean, reasonFailure: Int) {
                 if (!TextUtils.isEmpty(errorMessage)) {
-
-                    // 「再登録」を促すダイアログ表示
-                    if (reasonFailure == 1) {
-                        customInfo.accessToken = null
-                        reregisteredStoreDialog(activity)
-                        activity.hideProgress()
-                        return
-                    }
-
-                    var message = errorMessage
-                    // For code 3, the server text is replaced with the not-applicable-store
-                    // message, and OK sends the user to shop selection and closes this screen. Any
-                    // other code sends OK to the top screen.
-                    if (reasonFailure == 3) {
-                        message = activity.getString(R.string.custom_yume_error_not_applicable_store)
-                    }
-
-                    // 店舗を登録ができないエラーの場合、ユメクーポン登録リトライAmp送信処理
-                    if (reasonFailure == 3) {
-                        val edo = AmplitudeEventData("Show Yume Coupon Registration Retry")
-                        AmplitudeManager.getInstance().sendEvent(edo)
-                    }
-
-                    activity.showOkDialog(null, message,
-                            { _: DialogInterface, _: Int ->
-                                if (reasonFailure == 3) {
-                                    transFavorite(activity)
-                                    activity.finish()
-                                } else {
-                                    Logic(activity).transTop(null)
-                                }
-                            })
-                    activity.hideProgress()
+                    showFailure(activity, errorMessage, reasonFailure)
                     return
                 }
                 // Success path: the overlay is hidden, the page receives fresh info through a
@@ -132,6 +107,11 @@
         return
     }
 
+    // No shop is saved, so nothing is fetched and an overlay left by the retry path must go.
+    if (isAlreadyProgress) {
+        activity.hideProgress()
+    }
+
     // ユメクーポン登録画面へ飛ばすAmp送信処理
     val edo = AmplitudeEventData("Show Yume Coupon Registration")
     AmplitudeManager.getInstance().sendEvent(edo)
@@ -164,8 +144,8 @@
     val executor = GetTsuruhaHldgsTokenExecutor()
     executor.listener = object : ExecutorListener<MaBaasApiGetTsuruhaHldgsTokenResult> {
         override fun onCompleted(result: MaBaasApiGetTsuruhaHldgsTokenResult?, response: Response?) {
-            // The overlay is hidden as soon as any response arrives, before the result is checked.
-            activity.hideProgress()
+            // The overlay stays up here because more requests follow a good response. On failure
+            // the listener hides it.
             if (response == null || result == null) {
                 listener.onComplete("予期せぬエラーが発生しました。", false, 5)
                 return
@@ -219,6 +199,47 @@
     }
 
     executor.exec(activity, MemberUpdateMyStoreRequest(activity, tscCd))
+}
+
+/**
+ * Handles a failure of the member data fetch or of the retry requests by its reason code.
+ * Code 1 clears the saved token and offers re-registration. Code 3 shows the not-applicable-store
+ * message instead of errorMessage, and OK sends the user to shop selection and closes this screen.
+ * Any other code shows errorMessage, and OK goes to the top screen. The overlay is hidden in every
+ * case.
+ */
+private fun showFailure(
+    activity: Multipurpose2Activity,
+    errorMessage: String?,
+    reasonFailure: Int
+) {
+    // 「再登録」を促すダイアログ表示
+    if (reasonFailure == 1) {
+        CustomInfo.getInstance(activity).accessToken = null
+        reregisteredStoreDialog(activity)
+        activity.hideProgress()
+        return
+    }
+
+    if (reasonFailure == 3) {
+        // 店舗を登録ができないエラーの場合、ユメクーポン登録リトライAmp送信処理
+        val edo = AmplitudeEventData("Show Yume Coupon Registration Retry")
+        AmplitudeManager.getInstance().sendEvent(edo)
+
+        activity.showOkDialog(null, activity.getString(R.string.custom_yume_error_not_applicable_store),
+                { _: DialogInterface, _: Int ->
+                    transFavorite(activity)
+                    activity.finish()
+                })
+        activity.hideProgress()
+        return
+    }
+
+    activity.showOkDialog(null, errorMessage,
+            { _: DialogInterface, _: Int ->
+                Logic(activity).transTop(null)
+            })
+    activity.hideProgress()
 }
 
 private fun transFavorite(activity: Multipurpose2Activity) {
@@ -251,12 +272,9 @@
                     override fun onComplete(errorMessage: String?, needToTop: Boolean, reasonFailure: Int) {
                         // エラーがある場合
                         if (!errorMessage.isNullOrEmpty()) {
-                            // On any error, OK goes to the top screen and the overlay is hidden.
-                            activity.showOkDialog(null, errorMessage,
-                                    { _: DialogInterface, _: Int ->
-                                        Logic(activity).transTop(null)
-                                    })
-                            activity.hideProgress()
+                            // The reason code decides the dialog, as it does for the fetch in
+                            // startup, and the overlay is hidden there.
+                            showFailure(activity, errorMessage, reasonFailure)
                             return
                         }
 
